When a guide page's image fails to load, for example because the device was offline when the page was first shown, the carousel page stays blank. Tapping it does nothing, and the only way to get the image is to leave the guide and open it again. Users should be able to tap a page whose image failed to load and have it load again, without leaving the carousel. While a load is in progress, or after the image is shown, tapping should do nothing, so that repeated taps cannot pile up duplicate downloads.

Right now each page reads its position and scale from the arguments and looks up `UrlManager.urlGuideline[pos]`. It starts one Glide request into `imageGuide`, using `DiskCacheStrategy.ALL`, and never looks at the result again. If the request succeeds, the image appears and later visits can reuse the disk copy. If it fails, Glide simply leaves the `ImageView` empty. The fragment has no hook on the outcome, so it cannot react to the failure.

The cause is that the load is fire-and-forget, written inline in `onCreateView`. A retry needs two things. It needs to know that the load failed, and it needs to be able to run the same load again later. I plan to move the request into its own private method that loads the URL held in a field. I will attach a Glide `RequestListener<Drawable>` to it. `onLoadFailed` will put a retry click listener on the image view. When a new load starts, that listener is cleared again.

I considered showing an error or placeholder drawable through `RequestOptions.error(...)`. That would mean depending on drawable resources that do not exist for this screen, and it still would not let the user recover. I also considered putting status text into `tvGuide`, which is looked up but never used. Its id suggests it is a page title, though, and filling it with status messages would need new string resources and would change what the view means. Making the image itself tappable only after a failure needs nothing beyond Glide, which the fragment already uses, and a few more imported Glide and Android classes.

The URL needs to be kept somewhere so the retry can reuse it. I will resolve `UrlManager.urlGuideline[pos]` once in `onCreateView` and store it in a field. The retry path then does not read the arguments again. Both the first load and every retry go through the same method, so the first load and a retried load cannot diverge. The existing comment about `DiskCacheStrategy.ALL` moves along with the request options into that method, and it stays accurate. `newInstance` and its arguments do not change, so the adapter's call with context, position and scale keeps working exactly as it does today.

Some care is needed around click state. On Android, `setOnClickListener(null)` leaves the view marked clickable. So when a load starts, I clear the listener and also call `setClickable(false)`. Without that, the view would keep swallowing touches or showing pressed feedback while it is not actually retryable. Both listener callbacks return false, so Glide still handles setting the resource into the target as it does now. A successful load therefore looks the same as today. Failed loads are not written to the disk cache, so a retry genuinely goes back to the network.

There is also a lifecycle issue. The request is bound to `getActivity()`, not to the fragment, so a callback can arrive after the fragment's view has been torn down and rebuilt. If `onLoadFailed` used the `imageGuide` field, it could attach the retry listener to the new view because of a failure that belonged to the old one. To avoid that, the method captures the current image view in a final local, and the callback only touches that instance. A retry click can only come from a live, attached view, so calling `loadGuideImage()` from the click handler uses the current field safely.

Take a page created with position 2 and any scale. Today, if the request for `urlGuideline[2]` fails, the page stays empty, and tapping it has no effect for as long as the fragment lives. With the new behaviour, the failure makes the image view clickable. The first tap clears the click state and issues a fresh request for the same URL. If that request succeeds, the image appears and the view stays non-clickable. If it fails again, the retry listener is attached again, and the user can keep trying. If the first load succeeds, nothing changes from today: there is no click listener and no extra request.

A test should cover three things. It should force the first request to fail and check that the image view gets a click listener. It should then perform a click and check that a second request for the same URL is made, and that the view is not clickable while that request is pending. Finally, it should let a load succeed and check that no click listener remains. Scale handling through `root.setScaleBoth(scale)` stays as it is and needs no new coverage.

@@ -6,6 +6,7 @@
 package com.galmeza.viriyah.fragment.help;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,8 +21,12 @@
 import com.galmeza.viriyah.customview.CarouselLinearLayout;
 import com.galmeza.viriyah.manager.UrlManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ItemGuideFragment extends Fragment {
 
@@ -32,6 +37,18 @@
 
     private TextView tvGuide;
     private ImageView imageGuide;
+    private String guideUrl;
+
+    /**
+     * Attached to the guide image only after a failed load, so tapping the empty page loads the
+     * image again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGuideImage();
+        }
+    };
 
     /**
      * Going through Fragment.instantiate with an argument bundle keeps position and scale
@@ -62,11 +79,39 @@
         float scale = this.getArguments().getFloat(SCALE);
 
 
+        guideUrl = UrlManager.urlGuideline[pos];
+        loadGuideImage();
+        root.setScaleBoth(scale);
+        return linearLayout;
+    }
+
+    /**
+     * Loads guideUrl into the guide image. While a load is running the image is not clickable;
+     * if the load fails, tapping the image starts a new load of the same URL.
+     */
+    private void loadGuideImage() {
+        final ImageView image = imageGuide;
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk, so
         // revisiting a page can reuse it without fetching again.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(getActivity()).load(UrlManager.urlGuideline[pos]).apply(requestOptions).into(imageGuide);
-        root.setScaleBoth(scale);
-        return linearLayout;
+        Glide.with(getActivity())
+                .load(guideUrl)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        image.setOnClickListener(retryClickListener);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
     }
 }
